The playlists screen ties its library and album art listeners to the wrong part of its lifecycle. They are added every time the list view is built but removed only when the fragment itself is destroyed. When the catalog pager tears the view down and builds it again while keeping the fragment, the fragment ends up registered several times. Every library change then rebuilds the playlist list more than once, including while no list is on screen. Each view should be registered exactly once, and nothing should be rebuilt while the view is gone.

Today `onActivityCreated` registers the fragment with `LibraryAccess.getDatabase().addListener(this)` at its start and with `AlbumArtManager.getInstance().addChangeListener(this)` at its end. The matching removals sit in `onDestroy`. The problem is that these two callbacks do not run the same number of times. `onActivityCreated` runs every time the fragment's view is created. `onDestroy` runs once, when the fragment instance goes away.

This fragment is built by the catalog pager adapter, so it probably lives inside a view pager. A pager routinely destroys the view of a page that scrolls out of range and keeps the fragment instance. When the page comes back, `onCreateView` and `onActivityCreated` run again. Take a user who swipes away from the playlists page and back twice before the activity closes. Under the present lines the fragment calls `addListener(this)` three times and `addChangeListener(this)` three times. If those managers keep plain lists, which is probably the case, every library change then calls `onDatabaseChanged` three times and posts three `PlaylistsRefresher` runs. Each run rebuilds `playlistIds` and the adapter. At the end, `onDestroy` removes the fragment once from each manager, which probably leaves stale registrations pointing at a dead fragment.

A second symptom shows up while the view is down. The fragment stays registered, so a library change still posts a refresher. That refresher rebuilds ids and an adapter for a list view that no longer exists. That work is wasted anyway, because `onActivityCreated` rebuilds everything from scratch when the view returns.

The natural fix is to pair the registration with the view instead of with the instance. The calls stay in `onActivityCreated`, and the removals move to `onDestroyView`. `ListFragment` already overrides `onDestroyView` to drop its list reference, and the override here calls `super.onDestroyView()` after unregistering. I also move the `addListener` call to the end of `onActivityCreated`, next to the album art registration. That way neither listener is live before `playlistIds` and the adapter exist, and the two registrations read as one pair. Once the removals move out, the `onDestroy` override has nothing of its own left, so it goes away. The comment that says the listener is "removed in onDestroy" becomes false, so it is replaced by one that explains the per-view pairing. I considered guarding against double registration with a flag instead. That would still leave the fragment listening while it has no view, and it hides the asymmetry rather than fixing it.

The pairing alone still leaves a small window. `onDatabaseChanged` can be called from a background thread. It posts work through `runOnUiThread`, and that work can still be queued when the view is destroyed. So `onDatabaseChanged` now returns early when `getActivity()` is null or `getView()` is null. It also wraps the refresher in a `Runnable` that checks `getView()` again on the UI thread before calling `refresher.run()`. Dropping such a change is safe because the next `onActivityCreated` rebuilds the list from the database anyway. Wrapping the refresher does not change what it does when the view is present. It is constructed with `this` exactly as before, so its use of `buildSpecialPlaylists` and the ordering of `playlistIds` stay the same.

The wrapper needs `android.app.Activity` for the local variable that holds `getActivity()`, so that import is part of the change. The context menu paths call `onDatabaseChanged()` after play, enqueue, copy and delete. They only run while the list is showing, so they keep refreshing exactly as today.

A test should drive the fragment through create view, destroy view, create view, and check that the library manager and the album art manager each hold exactly one registration for it. It should then fire a library change and confirm that a single refresh runs. A second case should destroy the view, fire a library change, and check that no refresh runs and nothing throws. When the view is recreated, the list should again start with -1, -2, -4 followed by the stored ids. Finally, destroying the fragment after its view is gone should leave no registrations behind in either manager.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.support.v4.app.ListFragment;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,8 +75,6 @@
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // Registered here and removed in onDestroy; library changes reach onDatabaseChanged.
-        LibraryAccess.getDatabase().addListener(this);
         getListView().setOnItemClickListener(this);
         // Must exist before buildSpecialPlaylists, which appends to it.
         playlistIds = new LinkedList();
@@ -85,14 +84,19 @@
         setListAdapter(playlistAdapter);
         playlistChooser = new PlaylistDialogs();
         registerForContextMenu(getListView());
+        // Both listeners are registered once per view, after the list and its adapter exist, and
+        // removed again in onDestroyView; library changes reach onDatabaseChanged. A pager can
+        // destroy and recreate this fragment's view several times before onDestroy, so pairing
+        // them with onDestroy would stack duplicate registrations.
+        LibraryAccess.getDatabase().addListener(this);
         AlbumArtManager.getInstance().addChangeListener(this);
     }
 
     @Override
-    public final void onDestroy() {
+    public final void onDestroyView() {
         LibraryAccess.getDatabase().removeListener(this);
         AlbumArtManager.getInstance().removeChangeListener(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     final HashMap buildSpecialPlaylists() {
@@ -240,8 +244,17 @@
     @Override
     public final void onDatabaseChanged() {
         // Posted to the UI thread so that the adapter swap happens there, whatever thread calls
-        // this.
-        getActivity().runOnUiThread(new PlaylistsRefresher(this));
+        // this. A change that arrives after the view is gone, or is still queued when it goes, is
+        // dropped; onActivityCreated builds a fresh list when the view comes back.
+        Activity activity = getActivity();
+        if(activity == null || getView() == null) return;
+        final PlaylistsRefresher refresher = new PlaylistsRefresher(this);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(getView() != null) refresher.run();
+            }
+        });
     }
 
     @Override
